In TrackManager, one exception in any background coroutine ends all background mirroring. If handling a single name, colour, volume or meter update, or one incoming OSC message, throws, every collector stops and later changes are ignored until the object is rebuilt.

A failure should cost only the update or message that caused it. Each one should be written to standard error with its stack trace and, for the collected streams, with what was being handled. A failure that keeps repeating on one stream must not flood the output. Cancelling the scope must still stop everything.

The root of the problem is the line that builds `scope`. `CoroutineScope(Dispatchers.Default)` passes no job, so the factory function adds a plain `Job`. With a plain `Job`, a child coroutine that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children. Everything this class launches on `scope` therefore shares one fate, although the pieces of work have nothing to do with each other.

The `init` block launches five such children, one each for names, colours, volumes, bank meters and cursor track meters, and `observeOscMessages` launches a sixth. Each one calls `collect` with a collector object and has nothing around it that catches. An exception thrown while a collector handles one value leaves `collect`, fails the coroutine and cancels the scope's job. A cancelled job never becomes active again, so any later `scope.launch` creates a coroutine that is already cancelled and never runs its body.

Take a concrete case. A track is renamed to "Bass", the names trigger fires, and `TrackNamesCollector` throws an `IllegalStateException`, for example because a send fails. Today that exception ends the names coroutine and cancels the scope, so colours, volumes, both kinds of meters and incoming OSC messages stop as well. The exception itself probably reaches the default uncaught exception handler once. After that nothing says that mirroring is dead, and a second rename to "Lead" has no effect at all.

There are two separate faults here, and each needs its own answer. The first is that one failed coroutine takes its siblings with it. The second is that a collector's coroutine ends for good after one bad value. Fixing only the first would keep the other five streams alive, but track names would still stay frozen after a single failure.

For the first fault I give the scope a `SupervisorJob`, which lets a child fail without cancelling the parent or the siblings. I also add a `CoroutineExceptionHandler` to the same context. Every coroutine started directly on `scope` is covered by it, including the short helper launches made by host observers and the launch that `OscMessageCollector` makes through `trackManager.scope`. None of those places has to change, and `scope` keeps its name and its type.

For the second fault the catch has to sit around the handling of each single value, inside `collect`. A try block around the whole `collect` call would only report the failure and then end, because the subscription is already gone at that point. Flow's `catch` operator does not help either, since it sees only upstream failures and the collector is downstream. Resubscribing with a retry loop would work, but a `MutableSharedFlow` without replay drops whatever is emitted between two subscriptions.

So I add a private suspending extension, `collectReporting`, which calls the given collector's `emit` for each value and catches around that call. All six streams go through it. The `debounce` and `sample` steps stay as they are, and the collectors are still constructed inside the launched coroutine, so timing and threads for successful updates do not change. It is generic because the OSC stream carries its own element type, while the triggers carry `Unit`.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a bare catch would swallow it and report a normal shutdown as a failure. I rethrow it first, which means that cancelling the scope still ends every collector. I deliberately catch `Exception` and not `Throwable`. An `Error` still ends its own collector, but it then reaches the scope's handler and is reported there, while the supervisor keeps the other streams running.

Keeping the collectors alive creates a new risk, which is noise. Bank meters pass through `sample(30)`, so a collector that fails every time could fail roughly 33 times a second, and a stack trace for each would bury everything else. `collectReporting` therefore remembers the text of the last failure and skips one that equals the failure directly before it. A value that is handled successfully clears that memory, so the same fault is reported again if it returns after a recovery.

I compare `e.toString()`, which is the exception class plus its message, and do not use a simple "already failing" flag. The difference matters most for OSC messages. If one message fails with an `IndexOutOfBoundsException` and the next one fails with a `NumberFormatException`, those are two distinct problems and both should appear. With a flag the second would be lost.

With the new lines, the rename to "Bass" from the example writes one entry to standard error. It begins "TrackManager: handling track names failed, later updates are still handled" and is followed by the stack trace of the `IllegalStateException`. The other five streams do not notice. The rename to "Lead" triggers the collector again, and because collectors read the cached lists and not the emitted `Unit`, that run probably sends the earlier name too. A failed OSC message is simply dropped, and the next one is handled.

The output goes to standard error through `reportFailure`, which formats the message and `stackTraceToString()` into a single `println` call, so that reports from several Default threads are less likely to be interleaved. The project's own logger may be a better destination, but I would have to check which methods it offers, and one private function makes that a small change later. One visible consequence is that these exceptions no longer go to the thread's uncaught exception handler, because the scope now has its own.

One limit remains. Failures that reach the scope's handler are not compared with earlier ones, so a helper launch that failed on every meter callback would print each time. I accept that, because what I know of these helpers is that they mostly emit a trigger, and that is unlikely to throw. Their report also carries only a general message, but the stack trace still shows which helper failed. The comments on the file and on `scope` need a sentence about the new behaviour.

A test should use a fake connection whose `sendMessage` throws once. It should then check that a later name change still goes out, that a colour or volume change after the failure goes out too, and that an OSC message following a failing one is still handled. For reporting, it should redirect standard error and expect one entry for two identical failures in a row, two entries for two different ones, and a fresh entry when a success lies between two equal failures. A last case should cancel `scope` and expect no output and no further sends from the collectors.

@@ -4,7 +4,9 @@
  * every peer) or write into shared cache lists and launch a helper on the coroutine scope. Trigger
  * flows are collected through debounce (and sample for bank meters) by collector objects given
  * this manager, so cache writes come from host callbacks while collectors run on Default threads.
- * Incoming OSC messages are handed to OscMessageCollector.
+ * Incoming OSC messages are handed to OscMessageCollector. A failure in this background work is
+ * reported on standard error and costs only the update or message being handled; the other
+ * streams, and later values of the same stream, are still processed.
  */
 package com.meltaren.drarovan
 
@@ -28,8 +30,13 @@
 import com.meltaren.common.util.Constant
 import com.meltaren.common.util.Constant.PEER_DEVICE_COUNT
 import java.awt.Color
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.sample
@@ -50,8 +57,18 @@
   /**
    * Observers launch their follow-up work here, so the cache lists are written on the host
    * callback thread and read on Default dispatcher threads.
-   */
-  internal val scope = CoroutineScope(Dispatchers.Default)
+   *
+   * The supervisor job keeps one failed coroutine from cancelling the others, and with them every
+   * later launch. The handler reports whatever a coroutine launched here does not catch itself.
+   */
+  internal val scope =
+      CoroutineScope(
+          SupervisorJob() +
+              Dispatchers.Default +
+              CoroutineExceptionHandler { _, cause ->
+                reportFailure("background work failed, other work on this scope continues", cause)
+              }
+      )
   private val trackBankCursorTrack: CursorTrack = get(named(KoinQualifiers.TrackBankCursorTrack))
 
   /**
@@ -108,21 +125,34 @@
 
     // debounce(5) turns a burst of changes into one collection, so eight names changing within a
     // few milliseconds give one run of the collector.
-    scope.launch {
-      trackNamesTrigger.debounce(5).collect(TrackNamesCollector(this@TrackManager))
-    }
-    scope.launch {
-      trackColorsTrigger.debounce(5).collect(TrackColorsCollector(this@TrackManager))
-    }
-    scope.launch {
-      trackVolumesTrigger.debounce(5).collect(TrackVolumesCollector(this@TrackManager))
+    // collectReporting keeps each subscription alive when a collector throws, so the next change
+    // of the same kind is mirrored again.
+    scope.launch {
+      trackNamesTrigger
+          .debounce(5)
+          .collectReporting("track names", TrackNamesCollector(this@TrackManager))
+    }
+    scope.launch {
+      trackColorsTrigger
+          .debounce(5)
+          .collectReporting("track colors", TrackColorsCollector(this@TrackManager))
+    }
+    scope.launch {
+      trackVolumesTrigger
+          .debounce(5)
+          .collectReporting("track volumes", TrackVolumesCollector(this@TrackManager))
     }
     scope.launch {
       // After debouncing, sample(30) passes at most one meter update per 30 ms window.
-      trackMetersTrigger.debounce(5).sample(30).collect(TrackMetersCollector(this@TrackManager))
-    }
-    scope.launch {
-      cursorTrackMeterTrigger.debounce(5).collect(CursorTrackMeterCollector(this@TrackManager))
+      trackMetersTrigger
+          .debounce(5)
+          .sample(30)
+          .collectReporting("track meters", TrackMetersCollector(this@TrackManager))
+    }
+    scope.launch {
+      cursorTrackMeterTrigger
+          .debounce(5)
+          .collectReporting("cursor track meters", CursorTrackMeterCollector(this@TrackManager))
     }
   }
 
@@ -366,7 +396,9 @@
 
   private fun observeOscMessages() {
     scope.launch {
-      oscConnectionManager.oscMessage.collect(OscMessageCollector(this@TrackManager))
+      // A message that cannot be handled is reported and dropped; the next one is still received.
+      oscConnectionManager.oscMessage
+          .collectReporting("OSC messages", OscMessageCollector(this@TrackManager))
     }
   }
 
@@ -405,4 +437,37 @@
         "/drarovan/cursor-track/send",
         cursorTrackSendJson)
   }
+
+  /**
+   * Collects like Flow.collect, but a collector that throws loses only the value it was handling:
+   * the failure is reported under the given source and collection goes on with the next value.
+   */
+  private suspend fun <T> Flow<T>.collectReporting(source: String, collector: FlowCollector<T>) {
+    // Meter updates can fail many times a second, so a failure equal to the one directly before it
+    // is not reported again. A value that is handled successfully resets this.
+    var lastFailure: String? = null
+    collect { value ->
+      try {
+        collector.emit(value)
+        lastFailure = null
+      } catch (e: CancellationException) {
+        // Cancelling the scope is not a failure and has to end the collection.
+        throw e
+      } catch (e: Exception) {
+        val failure = e.toString()
+        if (failure != lastFailure) {
+          lastFailure = failure
+          reportFailure("handling $source failed, later updates are still handled", e)
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes message and stack trace in one call, because failures can be reported from several
+   * Default threads at the same time.
+   */
+  private fun reportFailure(message: String, cause: Throwable) {
+    System.err.println("TrackManager: $message\n${cause.stackTraceToString()}")
+  }
 }
